When a query can be respelled in more than one way, autosuggest tries only one of them. With German requested, "duesseldorf koeln" gets either the ü or the ö, never both, and with German and Norwegian requested, "koeln" becomes "köln" or "køln" but not both. Which one wins depends on map iteration order. Places and address search, and the per-token alternate names, should cover each requested language's spellings: every replacement on its own, as today, and all of that language's replacements together. Queries with a single possible respelling must behave as they do now.

The weakness sits in the replace method of PatternMgmt. It walks a HashMap of patterns, and as soon as one search text occurs in the query and its language is requested, it replaces that text and returns. Everything after the first hit is ignored. That suits a query with exactly one candidate, but the six registered patterns already allow more: German has three of its own, Norwegian has two, and "oe" is registered for both.

Take "duesseldorf koeln" with GER requested. Both "ue-GER" and "oe-GER" apply, yet the present method returns either "düsseldorf koeln" or "duesseldorf köln", depending on which entry the map yields first. The spelling a German user would write, "düsseldorf köln", is never produced. I can't say from the source which of the two wins, and that is itself part of the problem: a detail of hashing decides what gets searched.

The second case is a single word with two languages. For "koeln" with GER and NOR requested, today's result is "köln" or "køln", again by iteration order. One of the requested languages silently loses, although nothing in the query says which was meant. Both spellings belong in the expansion sets, since the languages were both asked for.

The token loop suffers from the same thing. It builds a map from each token to a HashSet of alternates, with a branch that adds to an existing set. But replace gives the same answer every time for the same token and languages, so that set never holds more than one element; the branch only fires for a repeated word and adds the same string again. The structure passed to setAlternateNames is already able to carry several alternates, so I can fill it properly without changing its type.

The obvious minimal fix is to drop the early return and let each replacement build on the last. I reject that for two reasons. Across languages it would be wrong: once German has turned "oe" into "ö", the Norwegian pattern finds nothing left to match. Within a language it would lose spellings that work today. In "neue koeln" only the second word wants an umlaut; replacing everything gives "neü köln", while "neue köln", which the present code may well produce, would disappear.

So I want, for each requested language, each pattern applied alone plus all its patterns applied together. The ones applied alone contain whatever the current method returns, whichever entry it happens to pick, so no query loses a spelling it gets now. The combined form adds the missing "düsseldorf köln". Each language starts again from the untouched text, so languages never interfere with each other.

Another possibility is every subset of the applicable patterns. It would also cover a query in which two of three German replacements are right and the third is wrong. I don't think that is worth it: the count doubles with each further pattern, while the chosen scheme grows by one. With the registered patterns, a text containing all of ue, oe, ae, ij and aa, with all three languages requested, yields four German spellings, three Norwegian and one Dutch, so eight at most. Realistic queries yield one or two.

To work per language, the patterns are better held per language. At present the key is a string such as "ue-GER", split on the hyphen twice for every entry a call visits. I will key a map by language, holding a map from search text to replacement, and have addPattern take the language, the search text and the replacement as separate arguments. Both maps keep registration order, so that the combined form is well defined even if someone later registers overlapping search texts; today's don't overlap within a language. The conflict check stays, including the tolerance for registering the same replacement twice, and the message keeps its present form with the hyphenated key.

The new lookup, getSpellings, returns a set of alternates and leaves out the text itself. That takes over the equalsIgnoreCase test both call sites make now, and an empty set means there is nothing to add. For "berlin" with GER no search text occurs, every replacement is a no-op, the only candidate is "berlin" itself, and it is removed. The expansion sets and the alternate names map then stay untouched, just as they do today.

Case needs a look, because the present method tests with containsIgnoreCase but then replaces with replaceAll, which is case-sensitive. Both call sites work from mainString, which is lowercased first, so the mismatch does not matter there. I will state in the comment that the text must be lower-case and use the literal String.replace. None of the registered search texts or replacements contains a regex metacharacter, so the results are the same.

For a text with one candidate nothing changes. "mueller" with GER gives "müller" from the pattern applied alone and "müller" again from the combined form, and the set folds them into one. The same goes for Dutch, which has only one pattern: its single and combined forms are always identical.

The size limit deserves care. The comment on setAlternatePatterns says it runs after the cap and can push the places set one entry over. MAX_VARIATIONS_ALLOWED is 10, so eleven entries are possible now and eighteen would be in the extreme case above. I keep the order as it is: moving this step ahead of the cap would let correct spellings be dropped, or let them push out expansions that survive today. The comment does have to change, since "one entry" is no longer true. Each extra entry probably means extra search work downstream, which is worth watching, but for ordinary queries it is one or two more.

The command is constructed with no arguments by the default and twobox suggestion factories and by the tiered places configuration, so the constructor keeps its signature. All three get the wider expansion without any change on their side. Whatever reads the alternate names should cope with several values per token, since the type is already a set, but I still want to check that the policies don't assume a single element.

A test should pin down the exact sets. "duesseldorf koeln" with GER adds "düsseldorf koeln", "duesseldorf köln" and "düsseldorf köln" to both the places and the address set, and maps "duesseldorf" to "düsseldorf" and "koeln" to "köln". "koeln" with GER and NOR adds both "köln" and "køln" and maps the token to both. "koeln" with only DUT adds nothing, and "mueller" with GER adds exactly one entry. Comparing whole sets, not just checking that an element is present, also catches a language that was never requested leaking into the result.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +48,8 @@
 public class QueryExpansionSuggestionCommand extends SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse> {
 
     /**
-     * Keys have the form "SEARCH-LANG". For example, "ue-GER" maps to "ü".
+     * Spelling patterns grouped by language key. For example, "ue" maps to "ü" for GER. The same
+     * search text may be registered for several languages, each with its own replacement.
      */
     private PatternMgmt patternMgmt = new PatternMgmt();
 
@@ -58,21 +60,22 @@
     private static int MAX_VARIATIONS_ALLOWED = 10;
 
     /**
-     * All keys here are distinct, so addPattern has no conflicting mapping to reject.
+     * Each search text is registered once per language, so addPattern has no conflicting mapping
+     * to reject.
      */
     public QueryExpansionSuggestionCommand() {
         // German
         try {
-            patternMgmt.addPattern("ue-GER", "ü");
-            patternMgmt.addPattern("oe-GER", "ö");
-            patternMgmt.addPattern("ae-GER", "ä");
+            patternMgmt.addPattern("GER", "ue", "ü");
+            patternMgmt.addPattern("GER", "oe", "ö");
+            patternMgmt.addPattern("GER", "ae", "ä");
 
             // Dutch
-            patternMgmt.addPattern("ij-DUT", "ÿ");
+            patternMgmt.addPattern("DUT", "ij", "ÿ");
 
             // Norwegian (Bokmal)
-            patternMgmt.addPattern("oe-NOR", "ø");
-            patternMgmt.addPattern("aa-NOR", "å");
+            patternMgmt.addPattern("NOR", "oe", "ø");
+            patternMgmt.addPattern("NOR", "aa", "å");
         } catch (SearchFlowException e) {
         }
     }
@@ -145,8 +148,11 @@
 
 
     /**
-     * Runs after the cap, so a query-level replacement can take the places set one entry over the
-     * limit.
+     * Adds the alternate spellings of the whole query to both expansion sets and hands the
+     * alternate spellings of its tokens to the policy.
+     * <p/>
+     * Runs after the cap, so the query-level spellings can take the places set over the limit, by
+     * one entry for each spelling. See {@link PatternMgmt#getSpellings} for how many there can be.
      */
     private void setAlternatePatterns(RequestWrapper<SuggestionRequest> requestRequestWrapper, ContextWrapper<SuggestionContext> contextContextWrapper,
                                       ResponseWrapper<SuggestionResponse> suggestionResponseResponseWrapper) {
@@ -156,12 +162,11 @@
         String mainString = suggestionRequest.getQuery().toLowerCase(Locale.ROOT);
         Map<String, HashSet<String>> altNamesMap = new HashMap<>();
 
-        //Replace string at query level
-        String updatedStr = patternMgmt.replace(mainString, new HashSet<>(suggestionContext.getLanguages()));
-        if (!StringUtils.equalsIgnoreCase(mainString, updatedStr)) {
-            suggestionContext.getQueryExpansionSetForPlacesSearch().add(updatedStr);
-            suggestionContext.getQueryExpansionSetForAddressSearch().add(updatedStr);
-        }
+        //Add every alternate spelling at query level
+        Set<String> languages = new HashSet<>(suggestionContext.getLanguages());
+        Set<String> querySpellings = patternMgmt.getSpellings(mainString, languages);
+        suggestionContext.getQueryExpansionSetForPlacesSearch().addAll(querySpellings);
+        suggestionContext.getQueryExpansionSetForAddressSearch().addAll(querySpellings);
 
         //Get list of tokens of the lower-cased query
         Analyzer.TokenStreamComponents tsc = new Analyzer.TokenStreamComponents(new WhitespaceTokenizer(Version
@@ -174,15 +179,11 @@
         }
 
         for (String str : listTokens) { //For each token find if it need to be replaced
-            String replacedStr = patternMgmt.replace(str, new HashSet<>(suggestionContext.getLanguages()));
-            if (!StringUtils.equalsIgnoreCase(str, replacedStr)) {
-                // Builds a map from each token to the replacements that change it. The policy
-                // receives the map even when it is empty.
-                if (altNamesMap.containsKey(str)) { //If replacement changes token add in set.
-                    altNamesMap.get(str).add(replacedStr);
-                } else { //Else start a new set for the token
-                    altNamesMap.put(str, new HashSet<>(Arrays.asList(replacedStr)));
-                }
+            Set<String> tokenSpellings = patternMgmt.getSpellings(str, languages);
+            if (!tokenSpellings.isEmpty()) {
+                // Builds a map from each token to all its alternate spellings. A repeated token
+                // yields the same set again. The policy receives the map even when it is empty.
+                altNamesMap.put(str, new HashSet<>(tokenSpellings));
             }
         }
 
@@ -191,56 +192,65 @@
 
     //Inner class for handling the pattern replacement
     private class PatternMgmt {
-        private Map<String, String> patterns;
+        // Language key to its patterns (search text to replacement), in order of registration.
+        private Map<String, Map<String, String>> patternsByLanguage;
 
         public PatternMgmt() {
-            patterns = new HashMap<>();
+            patternsByLanguage = new LinkedHashMap<>();
         }
 
         /**
          * Add the pattern.
          *
-         * @param pattern Expecting format "SEARCHSTRING-LANGKEY"
-         * @param replace replacement for the search string
+         * @param language language key the pattern belongs to
+         * @param search   search text, in lower case
+         * @param replace  replacement for the search text
          * @throws SearchFlowException when the pattern conflicts with an existing mapping.
          */
-        private void addPattern(String pattern, String replace) throws SearchFlowException {
-            // Re-adding a key with the same replacement (ignoring case) does nothing; a different
-            // replacement throws.
-            if (patterns.containsKey(pattern)) { //if pattern already there
-                if (!replace.equalsIgnoreCase(patterns.get(pattern))) { //replacement string is also different
-                    throw new SearchFlowException("Existing mapping for " + pattern +
-                            " with " + patterns.get(pattern), ""
-                    );
+        private void addPattern(String language, String search, String replace) throws SearchFlowException {
+            Map<String, String> patterns = patternsByLanguage.get(language);
+            if (patterns == null) { //first pattern of this language
+                patterns = new LinkedHashMap<>();
+                patternsByLanguage.put(language, patterns);
+            }
+            // Re-adding a search text with the same replacement (ignoring case) does nothing; a
+            // different replacement throws.
+            String existing = patterns.get(search);
+            if (existing == null) {
+                patterns.put(search, replace);
+            } else if (!replace.equalsIgnoreCase(existing)) {
+                throw new SearchFlowException("Existing mapping for " + search + "-" + language +
+                        " with " + existing, ""
+                );
+            }
+        }
+
+        /**
+         * Get the alternate spellings of a text. Each requested language contributes one spelling
+         * per pattern that occurs in the text, plus one with all its patterns applied. For
+         * example, "duesseldorf koeln" with GER gives "düsseldorf koeln", "duesseldorf köln" and
+         * "düsseldorf köln".
+         *
+         * @param text          - lower-case text to respell
+         * @param langKeysToUse - language keys to consider
+         * @return the spellings that differ from the text, empty if there are none
+         */
+        private Set<String> getSpellings(String text, Set<String> langKeysToUse) {
+            Set<String> spellings = new HashSet<>();
+            for (Map.Entry<String, Map<String, String>> languageEntry : patternsByLanguage.entrySet()) {
+                if (langKeysToUse.contains(languageEntry.getKey())) {
+                    // Every language starts from the unchanged text, so that one language's
+                    // replacements do not hide the matches of another.
+                    String combined = text;
+                    for (Map.Entry<String, String> pattern : languageEntry.getValue().entrySet()) {
+                        spellings.add(text.replace(pattern.getKey(), pattern.getValue()));
+                        combined = combined.replace(pattern.getKey(), pattern.getValue());
+                    }
+                    spellings.add(combined);
                 }
-            } else {
-                patterns.put(pattern, replace);
-            }
-        }
-
-        /**
-         * Replace value
-         *
-         * @param query         - on which replacements done
-         * @param langKeysToUse - language keys to consider
-         * @return string with replacement
-         */
-        private String replace(String query, Set<String> langKeysToUse) {
-            for (Map.Entry<String, String> entry : patterns.entrySet()) {
-                // The key is split on "-": index 0 is the search text and index 1 the language, so
-                // every key needs a "-".
-                String lang = entry.getKey().split("-")[1]; //language is after "-"
-                String search = entry.getKey().split("-")[0]; //search pattern is before "-"
-                // Only the first pattern in map iteration order that occurs in the query and has a
-                // requested language is applied. For example, "mueller" with GER becomes "müller".
-                if (StringUtils.containsIgnoreCase(query, search)) { //search case insensitive
-                    if (langKeysToUse.contains(lang)) { //if the language keys to be used has the pattern's language key
-                        query = query.replaceAll(search, entry.getValue()); //Do replacement
-                        return query; //and return the first replacement found
-                    }
-                }
-            }
-            return query;
+            }
+            spellings.remove(text); //patterns that do not occur leave the text as it is
+            return spellings;
         }
     }
 
